Logins are matched inconsistently at startup. The splash lower-cases the account_login extra, but it then compares that login case-sensitively with stored profile logins and with system account names. It also builds the system Account from the lower-cased spelling. If an account was stored as "User@Host", an intent carrying that login cannot find its profile. The splash then asks for a token for an account that does not exist, and it can close instead of opening the mailbox. Unauthorized markers can also be missed. Login matching during startup routing should ignore case and always address the account under its stored name.

Today routeStartup reads the account_login extra and lower-cases it into mLogin. A comment there says "User@Host" becomes "user@host". Every comparison that later uses that login is exact. selectProfileByLogin uses equals against each stored profile login. matchesLogin uses account.name.equals(profile.getLogin()), and the comment on hasAuthorizedAccount even spells out that "a@b" does not match "A@b". The two halves of the routing disagree about whether a login's case matters.

The first consequence is in proceedToLogin. Take a stored profile with login "User@Host" and an intent extra of "User@Host". mLogin becomes "user@host". selectProfileByLogin compares "User@Host".equals("user@host"), gets false, and returns false. proceedToLogin then calls authenticateAccount("user@host"). That builds new Account("user@host", "com.fly.app.mail") and calls getAuthToken on it. No system account has that exact name, so the request is probably answered through onAuthFail, and updateCredentialsCallback calls finish(). The user tapped into the app with a perfectly valid account and the splash simply closes.

The second consequence is in isProfileUnauthorized. It builds an Account from whatever login it is handed and reads the "key_unauthorized" user data. If the spelling differs from the stored account name, getUserData finds nothing, returns null, and the method reports false. An account that really carries the unauthorized marker then looks authorized. The same mismatch affects authenticateAccount, which also constructs its Account directly from the login string.

The lower-casing in routeStartup shows that the intent is to treat logins case-insensitively, and mail logins are in practice case-insensitive. So I keep that normalization and make the consumers tolerant, rather than dropping it. Dropping the toLowerCase call would also fix the extra-driven path. It would not help, though, when a profile and its system account were stored with different spellings. It would also change what addAccountWithLogin pre-fills in the logout flow, which I do not want to touch.

The fix has two parts. Comparisons between logins become equalsIgnoreCase, both in selectProfileByLogin and in matchesLogin. Wherever an Account object is constructed from a login, the login is first resolved to the name the system account actually has. A small private helper walks accountManager.getAccounts(), returns the first account.name that equals the login ignoring case, and otherwise returns the login unchanged. authenticateAccount and isProfileUnauthorized both go through it. That makes onAddAccountSuccess, hasAuthorizedAccount and the unauthorized branch of routeStartup consistent without touching them individually.

For the earlier example, the new code behaves differently. selectProfileByLogin sees "User@Host".equalsIgnoreCase("user@host") as true. It hands that profile to removeProfile exactly as before and returns true, so proceedToLogin opens the main screen. When authentication really is needed, authenticateAccount("user@host") resolves to "User@Host", so getAuthToken targets the real account. isProfileUnauthorized("user@host") also reads the marker from "User@Host" and returns true when that account is marked.

Edge cases follow from the old lines. A null login reaching isProfileUnauthorized or authenticateAccount used to produce new Account(null, ...), which throws. The helper returns null for a null login, so that behaviour is unchanged rather than silently altered. If no system account matches, the helper returns the login as given, so the resulting Account is identical to what the code builds today. If two system accounts differ only in case, the first one listed wins. That ambiguity cannot be resolved meaningfully in a case-insensitive scheme, and the same first-match rule already governs profile selection.

The helper uses the accountManager field, which onCreate assigns before any routing can run. The calls all happen from routeStartup, the account callbacks or SwitchAccountEvent, all after onCreate. CheckAccessEvent keeps using the raw extra, as its comment says. Its login is not compared against anything in this file, so it stays out of scope here. setNextAccount compares no logins, so it needs nothing.

Three comments become false and have to be mended. The hasAuthorizedAccount comment states the case-sensitive mismatch as a fact, and the matchesLogin comment calls the comparison exact and case-sensitive. The selectProfileByLogin comment also describes an exact comparison. isProfileUnauthorized and authenticateAccount get wording about the resolved account name.

A test should pin a stored profile and system account named "User@Host" together with an intent extra "User@Host". It should check that routing reaches the main screen without calling getAuthToken. It should check that isProfileUnauthorized("user@host") reports the marker set on "User@Host". It should also check that a login with no matching account still produces an Account with exactly that name.

@@ -570,8 +570,8 @@
 
     /**
      * Both conditions must hold: the login is not marked unauthorized, and AccountManager lists an
-     * account whose name equals the login. matchesLogin compares case-sensitively, so a profile
-     * login of "a@b" does not match an account named "A@b".
+     * account whose name equals the login ignoring case. matchesLogin compares case-insensitively,
+     * so a profile login of "a@b" matches an account named "A@b".
      */
     private boolean hasAuthorizedAccount(MailboxProfile profile, AccountManagerWrapper accountManager) {
         List<Account> accountsList = Arrays.asList(accountManager.getAccounts());
@@ -606,12 +606,14 @@
     }
 
     /**
-     * Builds an account of the app's type. A null or empty login falls back to mLogin. The options
-     * carry the OAuth suppress pattern from the configuration, and the token result goes to
-     * updateCredentialsCallback.
+     * Builds an account of the app's type. A null or empty login falls back to mLogin, and the
+     * result is resolved to the name AccountManager stores, so a lower-cased login still targets
+     * the existing account. The options carry the OAuth suppress pattern from the configuration,
+     * and the token result goes to updateCredentialsCallback.
      */
     private void authenticateAccount(String login) {
-        Account newAccount = new Account(TextUtils.isEmpty(login) ? mLogin : login, "com.fly.app.mail");
+        String accountName = resolveAccountName(TextUtils.isEmpty(login) ? mLogin : login);
+        Account newAccount = new Account(accountName, "com.fly.app.mail");
         Bundle options = new Bundle();
         Pattern oAuthLocation = ConfigurationRepository.from(this).getConfiguration().getOAuthSuppressPattern();
         new Authenticator.OAuthSuppressSetterGetter(options).set(oAuthLocation);
@@ -726,13 +728,14 @@
     }
 
     /**
-     * Compares each stored login to mLogin with exact, case-sensitive equals. The first match goes
+     * Compares each stored login to mLogin ignoring case, because routeStartup lower-cases the
+     * account_login extra while stored logins keep their original spelling. The first match goes
      * to removeProfile and the method returns true. If nothing matches, it returns false.
      */
     private boolean selectProfileByLogin() {
         List<MailboxProfile> profiles = dataManager.listProfiles();
         for (MailboxProfile each : profiles) {
-            if (each.getLogin().equals(mLogin)) {
+            if (each.getLogin().equalsIgnoreCase(mLogin)) {
                 dataManager.removeProfile(each);
                 return true;
             }
@@ -843,12 +846,30 @@
 
     /**
      * Reads the unauthorized marker from AccountManager user data for an account of the app's
-     * type. Only the exact marker value counts, so missing user data (null) returns false.
+     * type. The login is first resolved to the stored account name, so its case does not matter.
+     * Only the exact marker value counts, so missing user data (null) returns false.
      */
     private boolean isProfileUnauthorized(final String login) {
-        final Account account = new Account(login, "com.fly.app.mail");
+        final Account account = new Account(resolveAccountName(login), "com.fly.app.mail");
         final String unauthorized = Authenticator.getAccountManagerWrapper(getApplication()).getUserData(account, "key_unauthorized");
         return "value_unauthorized".equals(unauthorized);
+    }
+
+    /**
+     * Looks the login up among the AccountManager accounts ignoring case and returns the account
+     * name as it is stored there. When no account matches, the login is returned unchanged, and a
+     * null login stays null.
+     */
+    private String resolveAccountName(String login) {
+        if (login == null) {
+            return null;
+        }
+        for (Account account : accountManager.getAccounts()) {
+            if (login.equalsIgnoreCase(account.name)) {
+                return account.name;
+            }
+        }
+        return login;
     }
 
     /**
@@ -981,10 +1002,11 @@
     }
 
     /**
-     * Exact, case-sensitive comparison between the system account name and the profile login.
+     * Case-insensitive comparison between the system account name and the profile login, in line
+     * with the lower-casing that routeStartup applies to the account_login extra.
      */
     private static boolean matchesLogin(MailboxProfile profile, Account account) {
-        return account.name.equals(profile.getLogin());
+        return account.name.equalsIgnoreCase(profile.getLogin());
     }
 
     private void showWebViewUpdateDialog() {
